When the encrypted token store cannot be opened, saveTokens silently drops the tokens it is given. A user who has just finished signing in is still signed out, and clearSession does nothing at all. Make sign-in and sign-out take effect for the running process in that situation, and have the latest state reach the store once it can be opened, even if nothing asks for a token meanwhile. A refresh token that merely cannot be read should make refreshSession report TRANSIENT rather than REJECTED, so the session is kept. With a working store, behaviour stays as it is.

Both writers of the session begin with the same line: saveTokens and clearSession call getPrefs and return if it gives null. The assignments to jwt and jwtCached come after that line, so a store that does not open also stops the in-memory cache from changing. The caller gets no exception and no return value to tell it that nothing happened.

getPrefs makes this easier to hit than a single failed open suggests. After any failure it records lastFailureTime and returns null for the next 30000 ms without trying again. A sign-in that completes inside that window loses its tokens even if the store would open by then. PollResponseTask hands a token and a refresh token to saveTokens, and those are probably the only copies the app has.

Take an open that fails at elapsedRealtime 100000, followed by saveTokens with "J1" and "R1" at 110000. Today the difference is 10000, which is below 30000, so getPrefs returns null and saveTokens leaves at its first line. jwt stays null, jwtCached stays false, and both tokens are gone.

What I want is for the process to own the session state and for the store to catch up. The cache half already exists, because getJwt returns jwt as soon as jwtCached is true. What is missing is a record of what the store has not been told yet, so I hold one TokenChange in pendingChange. With the same inputs, jwt becomes "J1", the held change carries "R1", and a retry is posted 30000 ms later. At about 140000 the back-off has passed, the store is tried again, and a successful open writes both values.

The obvious alternative is to delete the xb_auth file and create a fresh store when opening fails. I reject it because the catch covers every Throwable, and a temporary key problem would then destroy a session that was still good. Falling back to a plain preferences file is no better, since it would change where tokens are kept. Holding the change in memory alters neither the file nor its keys. The price is that a process killed before the store opens still loses the sign-in, which is no worse than today.

Several changes can arrive before the store opens, so they have to fold into one. A clear replaces whatever was held before it. A save keeps the clear flag of the earlier change and, when it brings no refresh token itself, the earlier refresh token too. That last rule mirrors the existing one for the store, where an empty refresh token leaves the stored one alone.

For example, suppose the unopened file holds refresh token "R0" and a profile, clearSession runs, and then saveTokens runs with "J2" and an empty refresh token. Today neither call does anything, so the file keeps its old contents. With the new code the held change has clears set to true, jwt "J2" and a null refresh. When the store opens, "R0" and the profile are removed and "J2" is written. Removing a key and putting it in the same editor is safe, because SharedPreferences performs removals first.

The held change must reach the store before anyone else uses the store. I therefore write it inside getPrefs, after create returns and before prefs is assigned, all under prefsLock. If writing it throws, the existing catch records the failure, prefs stays null and pendingChange survives for the next attempt. When nothing is held, opening the store does what it does now.

Something also has to trigger that next attempt. Once jwtCached is true, getJwt returns at its first line and never reaches the store, so an idle app could keep the tokens in memory until it is killed. I post a delayed callback to the main looper that starts a worker thread, because opening the store involves key and file work. A retryScheduled flag keeps repeated saves from stacking callbacks, and the retry re-arms itself only while a change is still held.

Reading the refresh token needs the same fallback, otherwise the session held in memory could not be refreshed. If prefs is already set, getRefreshToken still reads without a lock. If it is not, the method takes prefsLock, tries getPrefs and falls back to the held token. The lock matters here: without it, another thread could open the store and empty pendingChange between the two steps, and the token would briefly seem to be missing.

A null refresh token then has two meanings, and refreshSession gives REJECTED for both. If the store is open, or a held clear has settled the matter, REJECTED is right. If the store cannot be read and no clear is held, the token may well be there, and nothing has rejected it. TRANSIENT is documented as the result that keeps the user signed in, so it fits this case. This matters more with the new behaviour, because a held save without a refresh token would otherwise probably be wiped by ensureValidSession; I still have to check its REJECTED branch.

I evaluate that null and its meaning inside one prefsLock block, in both places where refreshSession reads the token. The inner read takes prefsLock while holding refreshLock. saveTokens takes prefsLock as well, and the refresh request probably calls it under refreshLock, so the order should not be new. Callers that only compare the result with OK, as QrLoginApi does, see no difference between the two other results.

With an open store the effects stay the same: saveTokens writes jwt and a non-empty refresh token, and clearSession removes the same three keys, both through apply. clearSession now also resets refreshSuppressed when the store is closed, which matches what a sign-out means. A few comments have to follow, among them the one saying that nothing is cleared.

Tests should force the open to fail and then call saveTokens with "J1" and "R1". getJwt and getRefreshToken should return those values at once, and both keys should be in the store after it opens. A second case should cover a clear followed by a save with an empty refresh token, checking that the old refresh token and profile disappear. A third should pin refreshSession to TRANSIENT for an unreadable store, and to REJECTED both after a held clear and for an open store without a refresh token.

@@ -3,7 +3,8 @@
  * SharedPreferences store and are cached in volatile fields guarded by prefsLock. getPrefs opens
  * the store lazily and backs off after a failure, getJwt caches the stored token once it has been
  * read, and saveTokens and clearSession update the store and the cache together under the same
- * lock. refreshSession rotates tokens through /auth/refresh, one request at a time under
+ * lock. While the store cannot be opened, the latest change is held in memory, and it is written
+ * out when the store opens. refreshSession rotates tokens through /auth/refresh, one at a time under
  * refreshLock, and returns OK, REJECTED or TRANSIENT. A session_revoked reply clears the tokens,
  * sets a flag that showKickedNoticeIfNeeded shows once, and re-syncs state on the main thread.
  * Account actions read the JWT first, report failure at once when it is missing, and otherwise run
@@ -46,10 +47,24 @@
     @JvmField @Volatile var profileLoaded = false
     @JvmField @Volatile var prefs: SharedPreferences? = null
     /**
-     * elapsedRealtime of the last failed attempt to open the store. A value of 0 means no back-off
-     * is active.
+     * elapsedRealtime of the last failed attempt to open the store or to write the held change into
+     * it. A value of 0 means no back-off is active.
      */
     @JvmField @Volatile var lastFailureTime = 0L
+    /**
+     * Back-off after a failed attempt, and also the delay before a held change is tried again.
+     */
+    private const val STORE_RETRY_MS = 30000L
+    /**
+     * The save or clear that the store has not received yet because it could not be opened. Guarded
+     * by prefsLock, and always null once prefs is set.
+     */
+    private var pendingChange: TokenChange? = null
+    /**
+     * True while a retry is waiting to run, so repeated changes do not queue several. Guarded by
+     * prefsLock.
+     */
+    private var retryScheduled = false
     @JvmField @Volatile var jwt: String? = null
     /**
      * Separates "not read yet" from "read and absent", so a signed-out device does not query the
@@ -75,8 +90,9 @@
 
     /**
      * Double-checked: the fast path reads the volatile flag without locking, and the locked path
-     * checks again. If the store cannot be opened it returns null without setting jwtCached, so a
-     * later call retries.
+     * checks again. saveTokens and clearSession fill the cache even while the store cannot be
+     * opened, so their result is returned here at once. With nothing cached and no store it returns
+     * null without setting jwtCached, so a later call retries.
      */
     @JvmStatic fun getJwt(ctx: Context): String? {
         if (jwtCached) return jwt
@@ -218,8 +234,8 @@
         !body.isNullOrEmpty() && sessionRevokedPattern.containsMatchIn(body)
 
     /**
-     * Returns early when neither token is stored, so repeated revoked replies sign out and set the
-     * notice only once. The check and the clear share prefsLock.
+     * Returns early when neither token is held, in the store or in memory, so repeated revoked
+     * replies sign out and set the notice only once. The check and the clear share prefsLock.
      */
     @JvmStatic fun handleRevokedSession(ctx: Context) {
         val app = ctx.applicationContext ?: ctx
@@ -259,26 +275,43 @@
     }
 
     /**
-     * Sets jwtCached with a null jwt so getJwt reports signed out without rereading. If the store
-     * cannot be opened, nothing is cleared.
+     * Sets jwtCached with a null jwt so getJwt reports signed out without rereading. While the store
+     * cannot be opened, the removal is held and applied when it opens.
      */
     @JvmStatic fun clearSession(ctx: Context) {
         synchronized(prefsLock) {
-            val p = getPrefs(ctx) ?: return
-            p.edit().remove("jwt").remove("refresh").remove("profile").apply()
-            jwt = null
-            jwtCached = true
+            writeChange(ctx, TokenChange(clears = true, jwt = null, refresh = null))
             refreshSuppressed = false
         }
     }
 
-    /** After a failure to open the encrypted store, retries at most every 30 seconds. */
+    /**
+     * Applies the change to the store, or holds it in memory until the store opens. The cache is
+     * updated in both cases. The caller must hold prefsLock.
+     */
+    private fun writeChange(ctx: Context, change: TokenChange) {
+        val p = getPrefs(ctx)
+        if (p != null) {
+            p.edit().also { change.applyTo(it) }.apply()
+        } else {
+            pendingChange = change.after(pendingChange)
+            Log.w("XBSESS", "token store unavailable → change held in memory")
+            scheduleStoreRetry(ctx)
+        }
+        jwt = change.jwt
+        jwtCached = true
+    }
+
+    /**
+     * After a failure to open the encrypted store, retries at most every 30 seconds. A successful
+     * open also writes out the change held in memory.
+     */
     @JvmStatic fun getPrefs(ctx: Context): SharedPreferences? {
         prefs?.let { return it }
         synchronized(prefsLock) {
             prefs?.let { return it }
             val now = SystemClock.elapsedRealtime()
-            if (lastFailureTime != 0L && now - lastFailureTime < 30000L) {
+            if (lastFailureTime != 0L && now - lastFailureTime < STORE_RETRY_MS) {
                 return null
             }
             val app = ctx.applicationContext
@@ -286,13 +319,20 @@
                 val key = MasterKey.Builder(app ?: ctx)
                     .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                     .build()
-                return EncryptedSharedPreferences.create(
+                val opened = EncryptedSharedPreferences.create(
                     app ?: ctx,
                     "xb_auth",
                     key,
                     EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                     EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
-                ).also { prefs = it; lastFailureTime = 0L }
+                )
+                // Written before prefs is published, so nobody uses the store ahead of the held
+                // change. If this throws, the change stays held for the next attempt.
+                pendingChange?.let { change -> opened.edit().also { change.applyTo(it) }.apply() }
+                pendingChange = null
+                prefs = opened
+                lastFailureTime = 0L
+                return opened
             } catch (e: Throwable) {
                 lastFailureTime = now
                 return null
@@ -301,33 +341,48 @@
     }
 
     /**
-     * Reads without prefsLock.
-     */
-    @JvmStatic fun getRefreshToken(context: Context): String? =
-        getPrefs(context)?.getString("refresh", null)
-
+     * Reads an open store without prefsLock. While the store cannot be opened, returns the refresh
+     * token held in memory, if any. That path takes prefsLock, because opening the store moves the
+     * held token into it.
+     */
+    @JvmStatic fun getRefreshToken(context: Context): String? {
+        prefs?.let { return it.getString("refresh", null) }
+        synchronized(prefsLock) {
+            val p = getPrefs(context) ?: return pendingChange?.refresh
+            return p.getString("refresh", null)
+        }
+    }
+
+    /**
+     * What a missing refresh token means for refreshSession. It is known to be absent when the store
+     * is open or a held clear will remove it; otherwise the store may still contain one. The caller
+     * must hold prefsLock since before it read the token.
+     */
+    private fun missingRefreshResult(): ResultCode =
+        if (prefs != null || pendingChange?.clears == true) ResultCode.REJECTED else ResultCode.TRANSIENT
+
+    /**
+     * Takes effect at once for this process. While the store cannot be opened, the tokens are held
+     * in memory and written when it opens.
+     */
     @JvmStatic fun saveTokens(ctx: Context, jwtTok: String, refreshTok: String?) {
         synchronized(prefsLock) {
-            val p = getPrefs(ctx) ?: return
-            p.edit().apply {
-                putString("jwt", jwtTok)
-                // An empty refresh token keeps the stored one; refreshSession passes "" when the
-                // reply has none.
-                if (!refreshTok.isNullOrEmpty()) putString("refresh", refreshTok)
-            }.apply()
-            jwt = jwtTok
-            jwtCached = true
+            // An empty refresh token keeps the earlier one; refreshSession passes "" when the reply
+            // has none.
+            val refresh = refreshTok?.ifEmpty { null }
+            writeChange(ctx, TokenChange(clears = false, jwt = jwtTok, refresh = refresh))
         }
     }
 
     /** Rotates the tokens. If another caller already rotated them, reports OK. On TRANSIENT
-     *  (offline/server error) the stored tokens are kept so the user stays signed in. */
+     *  (offline/server error, or a token store that cannot be read) the tokens are kept so the user
+     *  stays signed in. */
     @JvmStatic fun refreshSession(ctx: Context): ResultCode {
         // Read once before the lock and again inside it. If token A became B while this caller
         // waited, another refresh already ran, so OK is returned without a second request.
-        val current = getRefreshToken(ctx) ?: return ResultCode.REJECTED
+        val current = synchronized(prefsLock) { getRefreshToken(ctx) ?: return missingRefreshResult() }
         synchronized(refreshLock) {
-            val now = getRefreshToken(ctx) ?: return ResultCode.REJECTED
+            val now = synchronized(prefsLock) { getRefreshToken(ctx) ?: return missingRefreshResult() }
             if (now != current) return ResultCode.OK
 
             return requestRefresh(ctx, now)
@@ -474,4 +529,47 @@
         thread(block = NicknameUpdateTask(force, ctx, name, callback, finish, trimmed, token))
     }
 
+    /**
+     * Tries the store again later, so a held change is written even if nothing reads a token in the
+     * meantime. The caller must hold prefsLock.
+     */
+    private fun scheduleStoreRetry(ctx: Context) {
+        if (retryScheduled) return
+        retryScheduled = true
+        val app = ctx.applicationContext ?: ctx
+        // Only the delay runs on the main thread; opening the store happens on a worker.
+        Handler(app.mainLooper).postDelayed({ thread { retryPendingChange(app) } }, STORE_RETRY_MS)
+    }
+
+    private fun retryPendingChange(app: Context) {
+        synchronized(prefsLock) {
+            retryScheduled = false
+            // Another caller may have opened the store already.
+            if (pendingChange == null) return
+            // getPrefs writes the held change itself when the store opens.
+            if (getPrefs(app) == null) scheduleStoreRetry(app)
+        }
+    }
+
+    /**
+     * One update of the stored session. clears removes everything stored before the new values are
+     * written; a null jwt or refresh writes nothing for that key.
+     */
+    private class TokenChange(val clears: Boolean, val jwt: String?, val refresh: String?) {
+        /**
+         * Combines this change with an earlier one that was never written. A clear makes the earlier
+         * change irrelevant; a save keeps its clear and, if it has no refresh token, the earlier one.
+         */
+        fun after(earlier: TokenChange?): TokenChange =
+            if (clears || earlier == null) this
+            else TokenChange(earlier.clears, jwt, refresh ?: earlier.refresh)
+
+        /** The editor performs removals before puts, so the new values survive a clear. */
+        fun applyTo(editor: SharedPreferences.Editor) {
+            if (clears) editor.remove("jwt").remove("refresh").remove("profile")
+            if (jwt != null) editor.putString("jwt", jwt)
+            if (refresh != null) editor.putString("refresh", refresh)
+        }
+    }
+
 }
